The exclusive headlines list can only show the list it was handed at construction. There is no way to show the reader that more headlines are on their way. Appending a further page also gives the adapter no help, so the screen has to refresh the whole list to show new rows.

The adapter should be able to show a loading row at the bottom while another page is fetched. It should accept further headlines as an append that leaves the rows already on screen alone.

A tapped row must always open the headline actually shown in it. A tap on a row whose data is gone should do nothing, not crash.

Today the adapter is a plain one-type list. getItemCount returns arrayList.size(), onCreateViewHolder always inflates exclusive_head_view into a MyViewHolder, and onBindViewHolder fills that holder from arrayList.get(listPosition). The class exposes nothing beyond the constructor, which stores the caller's list and activity. The list screen creates the adapter with its own arrayList and the activity. Anything it does later with the data has to happen behind the adapter's back: it mutates that same list and then calls a notify method itself, most probably notifyDataSetChanged.

That is fine for one fixed load, but it breaks down once headlines arrive in pages. There is no row that can say "more is loading", so the bottom of the list looks final while a request is still running. Appending through notifyDataSetChanged also throws away the adapter's knowledge of what changed. Every visible row is rebound, and the Picasso requests in onBindViewHolder are issued again, even though only new rows were added at the end.

The click handler has a related weakness. It captures listPosition from the moment of binding and later calls arrayList.get(listPosition). Suppose the screen clears the list for a refresh and the user taps a row before the next layout pass. The captured index can then point past the end of the list and throw, or point at whatever headline now sits at that index. RecyclerView already tracks the live position of a holder, and that live value is the one the handler should read.

The approach I am taking makes the footer a second view type inside the same adapter. A progress bar placed below the RecyclerView in the activity's layout was the other option, but that would live in another file. It would also not scroll with the content, and the request is about this adapter. To carry two kinds of holder, the class must be parameterised on RecyclerView.ViewHolder instead of MyViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Callers only declare the field and construct the adapter with the same two arguments, so nothing they do stops compiling.

The footer needs no layout resource. onCreateViewHolder builds it in code: a LinearLayout sized with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with 16dp of padding from the display density. Inside sits an indeterminate ProgressBar. The view is wrapped in a small LoadingViewHolder that holds nothing else. That needs two imports, Gravity and ProgressBar. LinearLayout is already imported. getItemViewType returns VIEW_TYPE_LOADING only when loadingMore is set and the position equals arrayList.size(); otherwise it returns VIEW_TYPE_HEADLINE. getItemCount adds one to the list size while loadingMore is true. onBindViewHolder returns early for anything that is not a MyViewHolder, so the headline binding itself is untouched.

Two public methods drive this. setLoadingMore(boolean) flips the flag. It reports the footer as inserted at arrayList.size() when turned on and as removed from that position when turned off, and it does nothing if the flag already has the requested value. That guard matters, because calling it twice with true would otherwise announce a second insertion that getItemCount never shows. isLoadingMore lets the screen avoid firing a second page request while one is outstanding. addHeadlines appends a batch to arrayList and reports notifyItemRangeInserted(start, count), where start is the old size. A null or empty batch is ignored, so there is no zero-length notification.

Here is a concrete case. Take a list of 10 headlines. Now getItemCount is 10, every position is a headline, and loading another page means mutating the list and refreshing everything. With the new lines, setLoadingMore(true) makes the count 11 and position 10 the loading row. addHeadlines with 5 items then reports an insertion at positions 10 to 14. The footer moves to 15 and the count is 16. setLoadingMore(false) removes position 15, leaving 15 headline rows. Rows 0 to 9 are never rebound along the way.

The ordering between footer and append works without special casing. The footer always sits at arrayList.size(), so inserting at the old size pushes it down by exactly the batch length, and that is what notifyItemRangeInserted describes. There is one caveat. The footer's position is derived from the list, and the list is still the caller's own object. If the screen adds items to it directly while the footer is showing and does not notify, the later removal would name the wrong position. The screen should therefore append through addHeadlines, or fall back to notifyDataSetChanged after direct changes. I keep the shared list reference deliberately. Copying it in the constructor would silently break whatever the activity does with its list today.

For the click handler, the holder becomes a final local cast from the incoming viewHolder. The listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that position is RecyclerView.NO_POSITION or not below arrayList.size(), which also covers the footer. The extra stays a string under "ID" built the same way, the NEW_TASK flag stays, and startActivity is still called on the activity. The old comment said the position was the one fixed at bind time, which stops being true, so it has to be rewritten. The header comment also describes onCreateViewHolder as only inflating a row, so it needs a sentence about the footer and the append path.

Edge cases: binding the footer does nothing, and so the Picasso code never runs with the footer's position. Calling setLoadingMore(false) when the footer was never shown sends no notification. Adding headlines while no footer is shown inserts at the end exactly as before. One thing still has to be checked is which layout manager the screen uses. The footer assumes a vertical linear list. With a GridLayoutManager it would take a single cell unless a span lookup is added on that side.

A test should pin down the following. getItemCount and getItemViewType for 10 items with loading off and on give 10 and 11, with type 1 only at position 10. setLoadingMore(true) twice still leaves the count at 11. addHeadlines with an empty list leaves the count unchanged. After addHeadlines with 5 items the footer reports at position 15. A tap on a row whose adapter position is NO_POSITION starts no activity.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from the item at the position and attaches a click handler
  * that passes the headline id to Exclusive_Detail_Activity. The activity given to the constructor
  * serves both as the Picasso context and as the launcher of the detail screen.
+ * While the screen fetches another page it can show a progress footer below the last headline
+ * with setLoadingMore, and append the fetched page with addHeadlines so only new rows are bound.
  */
 package com.zaldenia.adapter;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaldenia.R;
@@ -25,7 +29,10 @@
 
 import java.util.ArrayList;
 
-public class Exclusive_headlines_Adapter extends RecyclerView.Adapter<Exclusive_headlines_Adapter.MyViewHolder> {
+public class Exclusive_headlines_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADLINE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loadingMore = false;
     Context context;
     private ArrayList<Excusive> arrayList = new ArrayList<>();
     Activity activity = (Activity) context;
@@ -50,8 +57,27 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            Context parentContext = parent.getContext();
+            LinearLayout footer = new LinearLayout(parentContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar);
+            return new LoadingViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.exclusive_head_view, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -59,7 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int listPosition) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final TextView set_text = holder.textViewName;
         final ImageView set_myImage = holder.myImage;
         final TextView set_date = holder.date;
@@ -86,10 +117,15 @@
         ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is sent as a string extra under "ID", and listPosition is the position
-                // that was fixed when this row was bound.
+                // The id is sent as a string extra under "ID". The position is read when the row
+                // is tapped, because the list can change after this row was bound; a row that is
+                // no longer backed by a headline ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, Exclusive_Detail_Activity.class);
-                intent.putExtra("ID", "" + arrayList.get(listPosition).getHeadlineId());
+                intent.putExtra("ID", "" + arrayList.get(position).getHeadlineId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
@@ -98,7 +134,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == arrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_HEADLINE;
+    }
+
+    @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Shows or hides the progress footer below the last headline.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    // Appends a fetched page; rows already shown are not rebound and the footer stays last.
+    public void addHeadlines(ArrayList<Excusive> moreHeadlines) {
+        if (moreHeadlines == null || moreHeadlines.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(moreHeadlines);
+        notifyItemRangeInserted(start, moreHeadlines.size());
     }
 }
